A listing bean taken from a list and one that has already had its detail data merged in are the same type, and nothing on the bean says which it is or how old the merged data is. Screens that receive one can only guess whether to load the detail again. Let callers ask whether details have been merged, and whether they are older than an age they give; a bean with no details, or a clock moved back, counts as too old. Merging from an already merged bean keeps its age. The answer must survive parceling and stay out of JSON.

fillDetailMsg copies a chosen set of fields from a second LouPanBean into this one, and its last lines are plain assignments such as aFeatureTags and aMainDoor. When it returns, the bean holds detail data but keeps no trace that the merge happened. The list wrapper hands out an ArrayList of LouPanBean and the detail wrapper accepts a LouPanBean as its data, so the type cannot separate a bare list row from a merged one either.

The tempting workaround is to test one of the copied fields for null. The comment on the method rules that out: values are taken as they stand, so a null or 0 in info replaces what was here. A detail answer that leaves aMainDoor or aFeatureTags empty gives a merged bean that looks exactly like an unmerged one on those fields. A list row that happens to carry tags gives the opposite mistake. The knowledge belongs to the act of merging, so the merge has to record it.

A boolean would settle the first question but not the second. A bean can sit in a parcel, or in a screen left open, for a long while, and a flag that is true forever says nothing about whether the details are still worth showing. I store one long, lDetailMsgTime, holding the wall clock time of the merge in milliseconds, with 0 meaning that no merge has taken place. One field then answers both questions, and the two answers can never disagree.

Two methods read it. hasDetailMsg compares the time with 0. isDetailMsgOlderThan takes a maximum age in milliseconds and returns true when there is no detail at all, so a screen needs a single condition before it loads. I leave the limit to the caller, since a list preview and a full detail page probably tolerate different ages, and a constant in the bean would settle that in the wrong place.

Take a merge at time 1,700,000,000,000 with a caller that accepts 300,000 milliseconds. At present the bean offers nothing to ask, so the caller either reloads every time or inspects fields that may be null. With the new method, a question put 120,000 milliseconds after the merge computes an age of 120,000 and returns false, so the data is used. At 300,001 milliseconds it returns true. At exactly 300,000 it still returns false, because the comparison is strictly greater than, which fits the wording "older than".

The wall clock can move backwards when the user or the network corrects it. If it drops to 1,699,999,000,000 after that merge, the age is minus 1,000,000, which a plain greater-than test would treat as very fresh, possibly for a long time. I therefore count a negative age as too old; the worst result is one extra load. SystemClock.elapsedRealtime would avoid backward steps, but it restarts at boot, and it needs the Android runtime where System.currentTimeMillis is plain Java. For a coarse freshness check I prefer the simpler clock with the explicit guard.

The source passed to fillDetailMsg may itself be a bean that was merged earlier, for instance when one screen passes its result back to another. Stamping the current time there would make old data look new. So the merge takes over info's own time when info has one, and reads the clock only when it has none. If info was merged at 1,700,000,000,000 and is copied ten minutes later, the receiving bean reports an age of 600,000 milliseconds, not 0. A bean that comes straight from a response has 0 and gets the current time, which is the ordinary case. A null info still returns before any of this, so it neither marks the bean as merged nor refreshes an existing time.

The value has to travel with the bean, because a receiving screen is where the question matters most. The parcel carries no field names, so position is everything: I write the long directly after layouts, the last value today, and read it directly after layouts in the constructor. Everything ahead of it keeps its position. The comment on the layouts read calls it the last read, which stops being true, so that remark moves down to the new line.

The suggest list holds beans of this same class. Since the time is written and read by the class's own pair of methods, each suggested bean should carry its own value rather than inherit its parent's. That is what I want: merging details into one listing says nothing about its suggestions, which are probably list-level rows. The round trip still deserves a check with a non-empty suggest list, because a mismatch between write and read would surface there first, as shifted values in the second element.

The other route into this bean is probably JSON mapping by field name. A local time does not belong in server data, and a value arriving from there should not pose as a merge on this device. I mark the field transient, which mappers that work on fields commonly skip by default; whichever mapper the program uses still has to be checked for that. The keyword does not affect the parcel, since those values are written by hand. I also leave out a getter for the raw time, so a mapper that works through getters finds no such property.

I considered setting the time in setDetail as well, and decided against it. That setter replaces one nested object, while the new question is whether the whole detail set was merged. A mapper filling a list row might also go through such a setter and mark the row as merged by accident. Keeping the stamp inside fillDetailMsg ties it to the one operation that brings in the full set.

A test should pin down a new bean, which reports no details and counts as too old for any limit, and the same bean after a merge, which reports details and is not older than a generous limit. It should then merge from an already merged source after a short wait and see that the age is kept, pass null and see no change, and send a merged bean with suggestions through a Parcel, comparing both answers and a few neighbouring fields such as aMainDoor on the other side. A negative limit should always give true, since any age of 0 or more exceeds it.

@@ -4,7 +4,8 @@
  * outer class in one fixed order. The data nests LouPanDetailItem, other Parcelable beans, a
  * Serializable mortgage entity, a list of Serializable feature tags and a list of further
  * LouPanBean objects. fillDetailMsg merges a second instance into this one by overwriting a chosen
- * subset of fields. Because the stream carries no field names, the read order must always match
+ * subset of fields, and notes when that happened so that callers can ask whether the details are
+ * there and how old they are. Because the stream carries no field names, the read order must always match
  * the write order.
  */
 package com.fenralia.api.entity.xf;
@@ -97,6 +98,13 @@
     private int iHfloan;
     private String sHfloan;
     private int iHFLoanType;
+    /**
+     * Wall clock time in milliseconds at which detail data was merged in by fillDetailMsg, or 0
+     * when that has not happened. It is local bookkeeping and not part of the listing, so it is
+     * transient to keep it out of field-based JSON mapping. The parcel code writes and reads it
+     * explicitly, which transient does not affect.
+     */
+    private transient long lDetailMsgTime;
 
 
 
@@ -108,6 +116,10 @@
      * are taken as they stand, so a null or 0 in info replaces a non-null or non-zero value here.
      * Object fields such as suggest, layouts and aFeatureTags end up pointing at the same objects
      * info holds.
+     *
+     * The merge also records its time, which hasDetailMsg and isDetailMsgOlderThan report on. When
+     * info was itself filled earlier, its recorded time is taken over, because the data copied
+     * from it is as old as that.
      */
     public void fillDetailMsg(LouPanBean info) {
         if (info == null) {
@@ -143,6 +155,33 @@
         iHFLoanType =info.getiHFLoanType();
         aFeatureTags =info.getaFeatureTags();
         aMainDoor =info.getaMainDoor();
+        // A bean straight from a response has no time of its own, so its data counts as new now.
+        lDetailMsgTime = info.hasDetailMsg() ? info.lDetailMsgTime : System.currentTimeMillis();
+    }
+
+    /**
+     * True once fillDetailMsg has merged a non-null bean into this one. It does not look at the
+     * merged values, so it is true even when the detail data left fields null or 0. Each bean in
+     * the suggest list answers for itself.
+     */
+    public boolean hasDetailMsg() {
+        return lDetailMsgTime != 0;
+    }
+
+    /**
+     * Tells whether the detail data should be loaded again, given the greatest age the caller
+     * accepts in milliseconds. A bean without detail data always gives true, and an age exactly
+     * equal to the limit gives false.
+     */
+    public boolean isDetailMsgOlderThan(long maxAgeMillis) {
+        if (!hasDetailMsg()) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lDetailMsgTime;
+        // A negative age means the clock was set back after the merge. The real age is unknown
+        // then, so the data counts as too old.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public KFTInfoBean getInfoHouseTuan() {
@@ -941,6 +980,8 @@
         // no element type up front.
         dest.writeList(this.aFeatureTags);
         dest.writeParcelable(this.layouts, flags);
+        // Sent along so that the receiver can still tell whether, and when, details were merged.
+        dest.writeLong(this.lDetailMsgTime);
     }
 
     /**
@@ -1008,9 +1049,10 @@
         // readArrayList returns a raw ArrayList, which is assigned to the typed List unchecked.
         // The loader passed in is used to resolve each element read back from the stream.
         this.aFeatureTags = in.readArrayList(FeatureEntity.class.getClassLoader());
+        this.layouts = in.readParcelable(ListBaseBean.class.getClassLoader());
         // Last read, matching the last write; anything appended to writeToParcel must be read
         // after this line.
-        this.layouts = in.readParcelable(ListBaseBean.class.getClassLoader());
+        this.lDetailMsgTime = in.readLong();
     }
 
     /**
